The floating bar gives no feedback while it is being dragged. A horizontal drag past the touch slop is recognised and counted as an activation on release, but the edge on screen does not move. The user cannot tell that the pull registered until the vibration and callback arrive.

While a drag is in progress, the visible edge should stretch toward the screen centre and follow the finger, but never beyond the bar's own width. When the finger lifts or the gesture is cancelled, it should ease back to its resting size. Pushing toward the screen edge should leave the bar as it is. Activation, tap detection and debounce must behave exactly as they do now.

Right now the drawn shape depends only on the snapshot. onDraw takes the view width and the snapshot's remark, then places a rounded rectangle so that exactly remark pixels fall inside the view, on the screen-edge side. The left or right case is decided by whether snapshot.getX(orientation) is 0. Nothing in the touch handling ever reaches the drawing. ACTION_MOVE only flips dragging once the horizontal distance from downX exceeds touchSlop, and ACTION_UP and ACTION_CANCEL only decide whether to call vibrateAndNotify. So throughout the gesture the bar keeps the same shape, and the only signal is the vibration after release, which is itself optional through snapshot.isVibrate().

The cause is that there is no state that ties finger position to what is drawn. I want one float, dragOffset, holding how many extra pixels of the edge are currently revealed. onDraw adds it to remark, and the touch handler updates it. A ValueAnimator brings it back to zero after release. Everything else about the gesture stays as it is.

The direction matters. A bar on the left edge should grow when the finger moves right, and a bar on the right edge when the finger moves left. Movement toward the screen edge should do nothing, because there is nothing to reveal in that direction. The left/right test already exists inline in onDraw as snapshot.getX(orientation) == 0. I am pulling it into a small helper, isOnLeftEdge, so onDraw and the new drag code cannot disagree about which side the bar is on.

I am deliberately not changing how dragging is decided. The MOVE branch still uses Math.abs of the distance against touchSlop, so an outward swipe still counts as a drag and still activates on release, exactly as today. Restricting activation to inward pulls would change what users and the listener get, and the task only asks for feedback. The offset is only updated once dragging is true. Small jitters inside the slop therefore do not wobble the edge, and a tap never stretches it.

The offset is clamped when it is computed. It runs from 0 up to getWidth() minus remark, with that upper bound itself floored at 0. Clamping only in onDraw would be enough for drawing, but the release animation would then start from an oversized value. The edge would sit frozen at full width for part of the animation before it visibly moved. Clamping at the source means the spring-back starts moving immediately. onDraw still takes Math.min of the view width and remark plus offset. This is a cheap guard in case a config change shrinks the bar while an offset is pending, because onChanged and onOrientationChanged can relayout at any time.

Here is one example with w = 72 and remark = 36 on a left bar. Today, any move gives left = 36 − 72 = −36, so the rectangle spans −36 to 36 and half of it shows. With the new code, suppose the finger goes down at x = 10 and moves to x = 40, and that a distance of 30 is past the slop. The offset is then 30, so visible is 66, left becomes −6, and the rectangle spans −6 to 66. If the finger keeps going to x = 80, the offset clamps at 72 − 36 = 36, visible reaches 72 and left is 0, so the whole view is filled. Now take a right bar with the same numbers and a finger moving from 60 to 20. The inward distance is 40, which clamps to 36, and left = 72 − 72 = 0. The same right bar dragged from 20 to 60 gives a negative inward distance, so the offset stays 0 and left stays 72 − 36 = 36, exactly as today.

Release happens where the existing branches already converge. ACTION_UP deliberately falls through into ACTION_CANCEL. Calling animateRelease at the end of the CANCEL branch, just before its break, therefore covers both a finished gesture and a cancelled one, and it runs after any activation. The activation logic itself stays the same, including the one-second debounce in isDebounceElapsed, so feedback never changes whether vibrateAndNotify is reached. If the offset is already zero, which is the tap case, animateRelease just clears the animator and returns without starting anything.

The spring-back uses ValueAnimator.ofFloat from the current offset to 0 with a DecelerateInterpolator over a short fixed duration. The update listener writes the animated value into dragOffset and calls invalidate. A new gesture may begin while the animator is still running. ACTION_DOWN therefore cancels it and resets dragOffset to 0 before recording downX. Otherwise a stale offset would be combined with a fresh downX, and the bar would jump as soon as the new drag crossed the slop.

The file already checks Machine.IS_HONEYCOMB for its window flags, which suggests the code expects to run where that check matters. ValueAnimator exists only from that level on. On anything older, animateRelease simply snaps the offset to 0 and invalidates, which is still correct, only less smooth. Calling the animator only behind that check keeps older devices on a path that never touches it.

Detaching also needs care. If the window is removed mid-animation, the animator would keep calling invalidate on a detached view until it finished, and a view reattached before then would show a half-stretched edge. onDetachedFromWindow therefore cancels the animator and zeroes the offset next to the existing unregisterConfigReceiver call. onAttachedToWindow already refreshes the snapshot and reapplies the layout, so a reattached bar starts at rest.

The onTouch bridge lets the separate bar view feed its events through this same onTouchEvent, with coordinates relative to whichever view was touched. That still works. The offset is derived from event.getX() minus downX, and both values come from the same view within one gesture, so the origin cancels out. invalidate is called on this view, which is the one that draws the edge, so it repaints regardless of which view received the touch.

I am not touching the window params. applyLayout still sets width from getBarWidth and height from getHeight, and controller.updateLayout is called only where it was before. The stretch happens purely in drawing, inside the area the window already covers. A drag therefore never triggers a WindowManager update per move event, which would be costly and could fight the orientation check in onLayout. The controller's use of getFloatLayoutParams, setListener and the constructor stays compatible, because no public signature changes.

A test should pin down several points. A left bar with remark 36 and width 72 should report an offset of 30 after a 30-pixel rightward move past the slop, and 36 after a 70-pixel move. A right bar should stay at 0 for a rightward move. A move within the slop should never change the offset. Tap, drag and debounced release should call the listener exactly as before, and a tap should still report dragAction false. A new ACTION_DOWN during the release animation should reset the offset to 0. Detaching should leave no running animator and an offset of 0.

@@ -8,6 +8,7 @@
  */
 package com.cs.bd.infoflow.sdk.core.floatbar;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cs.bd.commerce.util.DrawUtils;
 import com.cs.bd.commerce.util.Machine;
@@ -48,6 +50,11 @@
     private float downX;
     private RectF rect;
     private int orientation;
+    // Extra pixels of the edge revealed by a drag toward the screen centre; 0 while the bar rests.
+    private float dragOffset;
+    private ValueAnimator releaseAnimator;
+
+    private static final long RELEASE_DURATION = 200;
 
     public FloatBarView(Context context, FloatBarController controller) {
         super(context);
@@ -78,6 +85,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterConfigReceiver();
+        cancelReleaseAnimation();
+        dragOffset = 0;
     }
 
     @Override
@@ -94,16 +103,18 @@
         int w = getWidth();
         int h = getHeight();
         float remark = snapshot.getRemark();
+        // A drag stretches the visible part by dragOffset, but never beyond the view itself.
+        float visible = Math.min(w, remark + dragOffset);
 
         float left;
-        // Only remark pixels of the rounded rectangle fall inside the view, on the screen-edge
-        // side. With w = 72 and remark = 36, a left bar draws from -36 to 36 and a right bar from
-        // 36 to 108, so the corners at the screen edge lie outside the view and only the inner
-        // corners show rounded.
-        if (snapshot.getX(orientation) == 0) {
-            left = remark - w;
+        // Only visible pixels of the rounded rectangle fall inside the view, on the screen-edge
+        // side. With w = 72, remark = 36 and no drag, a left bar draws from -36 to 36 and a right
+        // bar from 36 to 108, so the corners at the screen edge lie outside the view and only the
+        // inner corners show rounded.
+        if (isOnLeftEdge()) {
+            left = visible - w;
         } else {
-            left = w - remark;
+            left = w - visible;
         }
 
         rect.set(left, 0, w + left, h);
@@ -121,6 +132,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture stops any spring-back still running from the previous one.
+                cancelReleaseAnimation();
+                if (dragOffset != 0) {
+                    dragOffset = 0;
+                    invalidate();
+                }
                 dragging = false;
                 // 获取相对View的坐标，即以此View左上角为原点
                 downX = event.getX();
@@ -139,11 +156,16 @@
                 if (dragging && isDebounceElapsed()) {
                     vibrateAndNotify(true);
                 }
+                // Reached by both release and cancel, so a stretched edge always eases back.
+                animateRelease();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
+                }
+                if (dragging) {
+                    updateDragOffset(event.getX() - downX);
                 }
                 break;
             }
@@ -156,6 +178,52 @@
         // at 5000 ms and the next release at 5800 ms give 800, not above 1000, so that release is
         // ignored.
         return SystemClock.uptimeMillis() - lastDragTime > 1000;
+    }
+
+    private boolean isOnLeftEdge() {
+        // The snapshot places a bar on the left edge at x = 0; any other x means the right edge.
+        return snapshot.getX(orientation) == 0;
+    }
+
+    private void updateDragOffset(float deltaX) {
+        // Only a pull away from the screen edge stretches the bar: rightwards for a bar on the
+        // left edge, leftwards for one on the right. Clamped so the edge never exceeds the view.
+        float inward = isOnLeftEdge() ? deltaX : -deltaX;
+        float max = Math.max(0, getWidth() - snapshot.getRemark());
+        float newOffset = Math.min(max, Math.max(0, inward));
+        if (newOffset != dragOffset) {
+            dragOffset = newOffset;
+            invalidate();
+        }
+    }
+
+    private void animateRelease() {
+        cancelReleaseAnimation();
+        if (dragOffset <= 0 || !Machine.IS_HONEYCOMB) {
+            if (dragOffset != 0) {
+                dragOffset = 0;
+                invalidate();
+            }
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
     }
 
     @SuppressLint("MissingPermission")
